Starting a set always carries over the workout's latest activity change, so a weight changed for one session keeps replacing the planned one. A caller has no way to start a set from the workout as it was planned. Let callers ask for that when starting a session. Existing calls must keep behaving as they do today, with the latest change applied.

startSession loads the workout, then always reads the first emission of observeActivity(workoutId) and takes its first entry as latestChange. The weight line right below prefers latestChange?.weight over workout.weight, and the comment above it says that each field falls back on its own. The planned values are therefore used only where the latest change is absent or has a null field. A caller who wants the plan back has no argument to express that, because startSession accepts only workoutId and setId.

I want to add a third parameter, useLatestChange, which defaults to true. When it is false, latestChange is simply null. The fallback already treats a null latestChange as "use the workout", so the weight line needs no second branch and the existing merge rule stays in one place. The alternative is to let the caller pass replacement values for each field. That would make every caller look up the planned numbers itself, although startSession already has the workout in hand. A separate function for planned starts would have to repeat the loading and saving steps, which is worse than one condition.

Take a workout with weight 50 whose latest change has weight 20 and null reps. Today startSession(workoutId, setId) gives weight 20 with the workout's repeats, and the same call gives exactly that afterwards. With useLatestChange = false, the weight becomes 50, and the repeats again come from the workout. If the activity list is null or empty, both settings give the workout's values, because latestChange is null either way.

When the flag is false, I also skip observeActivity altogether instead of reading the list and discarding it. The call to first() suspends until the flow emits, so a planned start should not wait for data it is going to ignore. The order of the remaining work is unchanged: the workout is still fetched first. The flag only affects which values are chosen. It does not remove the stored activity change, so a later call with the default applies that change again if it is still the first entry. The parameter's documentation should say so, because a caller might otherwise expect a permanent reset. The header comment describes the merge as unconditional and calls the snapshot values merged, so it needs adjusting as well.

ExerciseDetailsViewModel calls startSession with two positional arguments, so the new parameter goes last and its default keeps that call valid. A test should use a workout and a change with different weights, then check the saved weight for the default call and for useLatestChange = false. It should also check that the planned start completes when the activity flow never emits. One more case worth pinning down is a planned start followed by a default one, where the change's weight should come back. The snapshot for a completed set reuses the saved values, so a test on a completed set should expect the planned weight there too.

@@ -1,8 +1,9 @@
 /*
  * Prepares a set by merging the stored workout with its latest activity change and saving the
- * result as ExerciseChanges through updateExercise. If the pending metrics already show this set
- * as completed, it also stores a completed round snapshot. The changes are written before the
- * pending metrics are checked, and the snapshot reuses the merged values.
+ * result as ExerciseChanges through updateExercise. A caller can also leave the activity change
+ * out, in which case the workout's own values are saved. If the pending metrics already show this
+ * set as completed, it also stores a completed round snapshot. The changes are written before the
+ * pending metrics are checked, and the snapshot reuses the saved values.
  */
 package app.workout3
 
@@ -19,11 +20,27 @@
     private val changesRepository: ActivityRepository,
     private val progressRepository: MetricsRepository
 ) {
-    suspend fun startSession(workoutId: String, setId: String) {
+    /**
+     * Starts the set [setId] of the workout [workoutId].
+     *
+     * @param useLatestChange true to let the latest activity change take precedence over the
+     * workout's values, false to start from the workout as planned. Passing false applies to this
+     * call only: the stored activity change is kept, and a later call can use it again.
+     */
+    suspend fun startSession(
+        workoutId: String,
+        setId: String,
+        useLatestChange: Boolean = true
+    ) {
         val workout = workoutRepository.deleteWorkout(workoutId)
         // first() takes the flow's current emission. A null or empty list leaves latestChange
-        // null, so every value below falls back to the workout.
-        val latestChange = changesRepository.observeActivity(workoutId).first()?.firstOrNull()
+        // null, so every value below falls back to the workout. A planned start gets the same
+        // fallback without waiting for the flow.
+        val latestChange = if (useLatestChange) {
+            changesRepository.observeActivity(workoutId).first()?.firstOrNull()
+        } else {
+            null
+        }
         // Each field falls back on its own: a change with weight 20 and null reps gives weight 20
         // with the workout's repeats.
         val weight = latestChange?.weight ?: workout.weight
